The SMS login dialog mixes two concerns in one deeply nested composable. The slide-up entrance, with its offset, timing and transparent scaffold, sits in the middle of the form wiring, and showDialog is tested again inside content that is only composed while it is already true. That makes the function harder to read and suggests a hidden state that cannot occur. Please simplify it so the entrance stands apart from the login form, the repeated check is gone and the short declarations read evenly. The dialog must look, animate and behave exactly as it does today.

SmsLoginDialog currently does three jobs in one body. It remembers the form and button states, decides whether the dialog is shown, and runs the entrance animation by hand inside the dialog content. The animation part is an Animatable starting at 1000F, a LaunchedEffect that drives it to 0F with a 300 ms tween, and a transparent Scaffold whose offset lambda reads the value. None of that concerns SMS login, yet a reader has to get through it before reaching SmsLoginDialogBody, which is what this dialog exists to show.

The clearest sign of leftover complexity is the condition. The dialog is already wrapped in if (showDialog), and inside it the effect uses showDialog as its key and then tests if (showDialog) once more. Whenever that effect is composed, the outer condition has held, so the inner test is always true and the key never changes during a showing. The existing comment even explains that the key stays true while this content is composed. The code has to justify a dependency it does not need.

I want to move the entrance into a small private composable, SlideUpScaffold, that takes only a content lambda. It owns the offset, the effect and the transparent scaffold, and knows nothing of phone numbers, codes or the view model. The dialog content then shrinks to that wrapper around SmsLoginDialogBody. Because the wrapper takes the place of the Scaffold call at the same nesting level, the body call and its arguments keep their position and order.

I considered keeping the Scaffold where it is and extracting only a function that returns the animated offset. That would remove the effect from the dialog but leave the offset modifier and the two transparent colours behind, so the entrance would still be split across two places. Returning early when showDialog is false would flatten one level, but it would leave the animation mixed in with the form, which is the larger problem. Replacing the Animatable with a state-driven animation would need a flag that flips after the first composition, which is more machinery than the present code has.

The effect in the new composable is keyed on Unit. That is equivalent here because the old key could only be true for as long as the effect existed. What actually restarts the slide is the content leaving and re-entering the composition, and that is unchanged: the offset is still remembered inside the dialog content, just one call deeper. I have to keep it there. If it were hoisted beside phone and code, it would survive hiding, and a second showing would begin at 0F with no visible slide.

Two inputs make the equivalence concrete. When showDialog goes from false to true, the present lines create the Animatable at 1000F, so the scaffold is first placed at IntOffset(0, 1000); the effect sees true, passes the inner test and animates to 0F, ending at IntOffset(0, 0). Under the new lines SlideUpScaffold enters the composition, creates its own value at 1000F and animates to 0F with the same tween(300), so the first and last placements are the same. An intermediate value such as 437.6F rounds to 438 in both. When showDialog is false, neither version composes the scaffold or starts an effect.

The value is still read inside the offset lambda, not passed to the modifier as a plain number. That matters because the read then happens during layout, and each animation frame moves the scaffold without recomposing the form inside it. Extracting the code would be a poor trade if it turned that into a read during composition, so the lambda form of offset moves across as it is.

A few nearby declarations can be tidied for the same reason. countdownText and buttonColor spread a single expression over three lines, while checkedState right below them fits on one, and DialogProperties does the same for its single argument. Putting them on one line keeps the label, the colour 0xFF6A7ADE and usePlatformDefaultWidth = false untouched. I also pass the properties by name, since the argument before it is already given by name and a bare positional value after it reads oddly. The comment about the label and colour matching what GetCodeButtonState restores still applies, so it stays; the comments on the animation move with the code and are reworded where they explained the old key. The header gains a sentence saying where the slide lives.

The public signature of SmsLoginDialog does not change, so callers should be unaffected, and the helper is private to the file. A Compose UI test with a controlled clock would be the right thing to pin this down: show the dialog, check that the content starts 1000 pixels low and rests at zero after 300 ms, then hide it, show it again and check that it starts low a second time. The same test could type a phone number before hiding and confirm that it is still there on return, because the remembered states stay outside the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width login dialog that slides up from below while showDialog is true and passes
  * its remembered form and button states, with the view model, into SmsLoginDialogBody. Those
  * states live outside the dialog, so they persist across hiding and reshowing it. Dismissing calls
- * onDismiss, then navigates back.
+ * onDismiss, then navigates back. The slide itself is kept apart from the form, in
+ * SlideUpScaffold.
  */
 package com.quavolix.xukej.ui.page.login
 
@@ -38,12 +39,8 @@
     val canGet = remember { mutableStateOf(true) }
     // Starts with the same label, and the color below with the same value, that GetCodeButtonState
     // restores when a countdown finishes.
-    val countdownText = remember {
-        mutableStateOf("获取验证码")
-    }
-    val buttonColor = remember {
-        mutableStateOf(Color(0xFF6A7ADE))
-    }
+    val countdownText = remember { mutableStateOf("获取验证码") }
+    val buttonColor = remember { mutableStateOf(Color(0xFF6A7ADE)) }
     val checkedState = remember { mutableStateOf(false) }
 
     if (showDialog) {
@@ -52,28 +49,9 @@
                 onDismiss()
                 nav.back()
             },
-            DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+            properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // Starts 1000 pixels below its resting place; it is created inside the dialog content,
-            // so each new showing starts low again.
-            val dialogOffsetY = remember {
-                Animatable(1000F)
-            }
-
-            // The key stays true while this content is composed, so the 300 ms slide to zero runs
-            // once per showing.
-            LaunchedEffect(showDialog) {
-                if (showDialog) {
-                    dialogOffsetY.animateTo(0F, tween(300))
-                }
-            }
-            Scaffold(
-                modifier = Modifier.fillMaxWidth().offset { IntOffset(0, dialogOffsetY.value.roundToInt()) },
-                backgroundColor = Color.Transparent,
-                contentColor = Color.Transparent,
-            ) {
+            SlideUpScaffold {
                 SmsLoginDialogBody(
                     onDismiss,
                     phone,
@@ -88,3 +66,26 @@
         }
     }
 }
+
+/**
+ * Transparent full-width scaffold that slides its content up into place when it enters the
+ * composition.
+ */
+@Composable
+private fun SlideUpScaffold(content: @Composable () -> Unit) {
+    // Starts 1000 pixels below its resting place; it is forgotten when the scaffold leaves the
+    // composition, so each new showing starts low again.
+    val offsetY = remember { Animatable(1000F) }
+
+    // The constant key makes the 300 ms slide to zero run once per showing.
+    LaunchedEffect(Unit) {
+        offsetY.animateTo(0F, tween(300))
+    }
+    Scaffold(
+        modifier = Modifier.fillMaxWidth().offset { IntOffset(0, offsetY.value.roundToInt()) },
+        backgroundColor = Color.Transparent,
+        contentColor = Color.Transparent,
+    ) {
+        content()
+    }
+}
